Switching the floating focus panel between its collapsed strip and the expanded slider happens in a single frame. The panel jumps size, the slider pops in and out, and showing or dismissing the panel is just as abrupt. A `startShowAnimation` hook exists but only logs and is never called.

Wanted:
- Expanding and collapsing animate smoothly while the panel is on screen.
- `startView` fades the panel in when it was hidden.
- The collapse button's dismiss fades the panel out. The presenter's `onHide` is then called at the end of that fade instead of at once.
- Clicks during that fade are ignored.
- `stopView`, `hide` and orientation changes finish any animation cleanly.

Today every state change in this view is applied in one step. `onItemClick` and `onCloseButtonClicked` write the new state to the presenter. Then `updateLayoutPosition` rewrites layout params for `panelLayout`, `collapsedPanel` and `sliderContainer`, and `handleViewVisibility` flips the slider between VISIBLE and INVISIBLE. Nothing animates. The panel's height switches between the `pro_panel_background` and `pro_panel_background_vfc` dimensions, and the slider appears or vanishes. `startView` sets everything VISIBLE at once. The private `startShowAnimation` method logs a line and is never called, which reads like an unfinished part of this view's own job.

I want three animations that belong together. The first is a state transition when the user taps an item or the collapse button while the panel is on screen. The second is a fade-in with a short upward slide when `startView` brings a hidden panel up. The third is a matching fade-out when the collapse button dismisses a collapsed panel.

For the state change, the layout is already expressed entirely as layout params and visibility on four known children. That makes the platform transition framework a natural fit. `TransitionManager.beginDelayedTransition` captures the current bounds and visibility, and after the next layout pass it animates to the new ones. I build a `TransitionSet` that runs `ChangeBounds` and `Fade` together and targets exactly `panelLayout`, `collapsedPanel`, `sliderContainer` and `collapseButton`. `TransitionSet.addTarget` passes the targets to both child transitions, so the guideline preview is not touched.

One alternative the code suggests is to drive `ValueAnimator`s by hand over the height and margin values in `updateFloatingPanelViewPosition`. That would duplicate every branch of `updateCollapsedPanelPosition` and `updateSliderPosition`, and it would have to interpolate constraint changes, which a transition does for free. The slider already goes to INVISIBLE rather than GONE, so the views around it do not reflow while it fades.

The three copies of "set state, update layout, update visibility" move into one `applyPanelState(newState, animate)`. When animating, it ends any running transition first and then begins a new delayed transition. Only after that does it write the state, because the start values must be captured before anything changes. The presenter still receives the state before `updateLayoutPosition` and `handleViewVisibility` read it back, so the ordering rule in the old comment still holds. `shouldAnimateStateChange` animates only when `isShown()` is true and the presenter's current state differs from the target.

Take `onItemClick(holder, 1)` while collapsed and showing. Today the panel snaps to the vfc height and the slider becomes VISIBLE in the same frame. With the new lines, the presenter still gets EXPANDED and the same final params and visibilities are applied. The difference is that bounds and the slider fade run over `STATE_TRANSITION_DURATION_MS`, which is 300 ms. If the same click comes while already EXPANDED, the state is set and the layout is refreshed exactly as before, but no transition starts, so a repeated tap does not restart an animation.

The collapse button has a subtle problem once fades exist. `onCloseButtonClicked` decides what to do by checking whether `sliderContainer` is VISIBLE. A visibility transition keeps a disappearing view drawn during its fade, so I do not want that decision to depend on the slider's visibility flag mid-animation. The presenter is already the source of truth: both `updateLayoutPosition` and `handleViewVisibility` read it. So the click now asks `mPresenter.getFloatingControlPanelState()`. If the state is EXPANDED it collapses; otherwise it dismisses. `isSliderVisible` then has no caller, so it goes, and the comment on `handleViewVisibility` that says `onCloseButtonClicked` relies on that visibility is corrected. If the presenter ever holds a state other than the two handled here, the old code let slider visibility decide and the new code dismisses. That is probably the right call for an unknown state, but it should be checked against the enum.

The dismiss path used to set `panelLayout` GONE, hide the strip and call `hide()` immediately. Now, if the view is shown, `startDismissAnimation` fades alpha to 0 and slides down by the panel offset over 200 ms. The same three steps run in `finishDismiss` from `withEndAction`. If the view is not shown, `finishDismiss` runs at once as before. `hide()` still sets the view GONE before calling `mPresenter.onHide()`, so that order is kept. The caller-visible difference is that `onHide` now arrives about 200 ms after the tap rather than within it.

`ViewPropertyAnimator` runs the end action only when the animation ends normally, not when it is cancelled. That gives `stopView` a clean way out. It calls `cancelPanelAnimations`, which clears the dismissing flag, ends transitions, cancels the property animation and restores alpha 1 and translation 0. After that, a dismiss interrupted by `stopView` never hides the view later and never calls `onHide`. That matches `stopView`'s existing rule of not notifying the presenter.

While the dismiss is running I set `mIsDismissing`, and both click handlers return early. Without that guard, a second tap on the collapse button would start a second dismiss and cancel the first. An item tap would expand a panel that is halfway out. Ignoring an item click for those 200 ms is a small behaviour change, so it is named in the task. `hide()` also calls `cancelPanelAnimations` before going GONE, so any direct call from the presenter resets alpha and translation for the next show. The reset and the GONE happen in the same main-thread pass, so no frame is drawn in between.

`startView` records whether the view was already VISIBLE before it resets anything. It then cancels animations, rebuilds layout and visibility with `resetViews` (never animated, since this is a rebuild rather than a user change) and sets everything VISIBLE as before. Only if the view was not visible does it call the now real `startShowAnimation`. That method starts from alpha 0 and the offset, then animates to alpha 1 and translation 0 over 250 ms. The offset is `PANEL_ANIMATION_OFFSET_DP` times display density. At a density of 3.0 that is 16 × 3.0 = 48 px.

If `startView` arrives while a dismiss is fading out, the view is still VISIBLE. The cancel snaps it back to full opacity without a fade-in, and the pending hide never fires. That seems the least surprising result.

`onOrientationChanged` now ends any running transition before storing the new orientation and forwarding it. The children then rotate from their final bounds rather than from mid-animation snapshots. All animations share one `PathInterpolator` so the three motions feel related.

The partial blur that `enablePartialBlur` applies when expanding is set while `panelLayout` is still animating its bounds. The blur probably follows the view's bounds, but this still has to be checked on a device.

A test should pin down several things:
- `onItemClick` with position 1 and with 0 still leaves the presenter in EXPANDED and COLLAPSED respectively, with the same final visibilities.
- A click on the collapse button while EXPANDED collapses even during a running fade.
- While COLLAPSED and shown, `onHide` is called only after the dismiss animation ends, and exactly once even with repeated taps.
- `stopView` during a dismiss leaves the view GONE without `onHide`.
- `startView` on an already visible panel does not change its alpha.

@@ -3,7 +3,9 @@
  * shown only when the panel is expanded, and a collapse button. Each constructor inflates the
  * binding. The presenter holds whether the panel is collapsed or expanded, and the view reads that
  * state again on every layout or visibility pass. Item clicks and collapse-button clicks first
- * write a new state to the presenter and then call updateLayoutPosition and handleViewVisibility.
+ * write a new state to the presenter and then call updateLayoutPosition and handleViewVisibility,
+ * animating the change when the view is showing. Showing the view fades it in, and dismissing it
+ * from the collapse button fades it out before it is hidden.
  * setPresenter must run before initialize, startView or any click, because all of them dereference
  * mPresenter.
  */
@@ -13,10 +15,15 @@
 import app.databinding.GuidelinePreviewBinding;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +39,16 @@
 
     private static final String TAG = "FloatingFocusControlPanelView";
 
+    private static final long STATE_TRANSITION_DURATION_MS = 300;
+    private static final long SHOW_ANIMATION_DURATION_MS = 250;
+    private static final long DISMISS_ANIMATION_DURATION_MS = 200;
+    private static final float PANEL_ANIMATION_OFFSET_DP = 16f;
+
+    /**
+     * Shared by the state transition and the show and dismiss animations.
+     */
+    private static final PathInterpolator PANEL_INTERPOLATOR = new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f);
+
     /**
      * Created in init from every constructor, so it is non-null for the view's whole life.
      */
@@ -46,6 +63,12 @@
      * Defaults to 0 until onOrientationChanged stores a value, and getOrientation returns it.
      */
     private int mOrientation;
+
+    /**
+     * True from the start of the dismiss animation until it ends or is cancelled. While true, item
+     * and collapse-button clicks are ignored.
+     */
+    private boolean mIsDismissing;
 
     public FloatingFocusControlPanelView(Context context) {
         super(context);
@@ -105,26 +128,68 @@
         mViewBinding.sliderContainer.initialize();
     }
 
-    private boolean isSliderVisible() {
-        return mViewBinding.sliderContainer.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * The slider's visibility stands in for the state. If the slider is visible (expanded), this
-     * collapses the panel. If it is not visible (collapsed), this hides the panel, the collapsed
-     * strip and the whole view, and hide() also notifies the presenter.
+    /**
+     * When animate is true, the transition is begun before anything changes so that the current
+     * bounds and visibility are captured as start values. The state must then be set before the
+     * layout and visibility passes, because both read it back from the presenter.
+     */
+    private void applyPanelState(IFloatingControlPanel.FloatingControlPanelState newState, boolean animate) {
+        if (animate) {
+            TransitionManager.endTransitions(this);
+            TransitionManager.beginDelayedTransition(this, createStateTransition());
+        }
+        mPresenter.setFloatingControlPanelState(newState);
+        updateLayoutPosition();
+        handleViewVisibility();
+    }
+
+    /**
+     * Ends the state transition and the show or dismiss animation, and puts alpha and translation
+     * back so that the next show starts from a clean view. A cancelled dismiss never runs its end
+     * action.
+     */
+    private void cancelPanelAnimations() {
+        mIsDismissing = false;
+        TransitionManager.endTransitions(this);
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Bounds and visibility animate together, limited to the panel, the collapsed strip, the slider
+     * and the collapse button.
+     */
+    private TransitionSet createStateTransition() {
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new Fade());
+        transition.addTarget(mViewBinding.panelLayout);
+        transition.addTarget(mViewBinding.collapsedPanel);
+        transition.addTarget(mViewBinding.sliderContainer);
+        transition.addTarget(mViewBinding.collapseButton);
+        transition.setDuration(STATE_TRANSITION_DURATION_MS);
+        transition.setInterpolator(PANEL_INTERPOLATOR);
+        return transition;
+    }
+
+    /**
+     * The state is read from the presenter rather than from the slider's visibility, because a
+     * running fade keeps the slider drawn after it has been made INVISIBLE. When expanded, this
+     * collapses the panel. Otherwise it starts the dismiss animation, which hides the panel, the
+     * collapsed strip and the whole view when it ends, and hide() then notifies the presenter.
+     * Clicks during the dismiss animation are ignored.
      */
     private void onCloseButtonClicked() {
-        if (isSliderVisible()) {
-            // The state must be set first, because both calls that follow read it back from the
-            // presenter.
-            mPresenter.setFloatingControlPanelState(IFloatingControlPanel.FloatingControlPanelState.COLLAPSED);
-            updateLayoutPosition();
-            handleViewVisibility();
+        if (mIsDismissing) {
+            return;
+        }
+        if (mPresenter.getFloatingControlPanelState() == IFloatingControlPanel.FloatingControlPanelState.EXPANDED) {
+            applyPanelState(IFloatingControlPanel.FloatingControlPanelState.COLLAPSED,
+                    shouldAnimateStateChange(IFloatingControlPanel.FloatingControlPanelState.COLLAPSED));
         } else {
-            mViewBinding.panelLayout.setVisibility(GONE);
-            mViewBinding.collapsedPanel.hide();
-            hide();
+            startDismissAnimation();
         }
     }
 
@@ -133,8 +198,53 @@
         updateLayoutPosition();
     }
 
+    private void finishDismiss() {
+        mViewBinding.panelLayout.setVisibility(GONE);
+        mViewBinding.collapsedPanel.hide();
+        hide();
+    }
+
+    private float getPanelAnimationOffset() {
+        return PANEL_ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean shouldAnimateStateChange(IFloatingControlPanel.FloatingControlPanelState newState) {
+        return isShown() && mPresenter.getFloatingControlPanelState() != newState;
+    }
+
+    /**
+     * Fades the view out and slides it down, then hides it. When the view is not shown, it is hidden
+     * at once.
+     */
+    private void startDismissAnimation() {
+        Log.d(TAG, "startDismissAnimation");
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+        mIsDismissing = true;
+        TransitionManager.endTransitions(this);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(getPanelAnimationOffset())
+                .setDuration(DISMISS_ANIMATION_DURATION_MS)
+                .setInterpolator(PANEL_INTERPOLATOR)
+                .withEndAction(this::finishDismiss)
+                .start();
+    }
+
     private void startShowAnimation() {
         Log.d(TAG, "startShowAnimation");
+        animate().cancel();
+        setAlpha(0f);
+        setTranslationY(getPanelAnimationOffset());
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_ANIMATION_DURATION_MS)
+                .setInterpolator(PANEL_INTERPOLATOR)
+                .start();
     }
 
     /**
@@ -235,8 +345,9 @@
 
     /**
      * panelLayout is made visible in both states. The slider uses INVISIBLE rather than GONE when
-     * collapsed, so it keeps its space in the layout. onCloseButtonClicked relies on this
-     * visibility to tell the two states apart.
+     * collapsed, so it keeps its space in the layout and a state transition fades it without moving
+     * the views around it. onCloseButtonClicked reads the state from the presenter, not from this
+     * visibility.
      */
     public void handleViewVisibility() {
         Log.i(TAG, "handleViewVisibility ");
@@ -256,10 +367,12 @@
     }
 
     /**
-     * The order is fixed: the view hides itself first, then the presenter is told through onHide.
+     * Any running animation is ended first. The order is then fixed: the view hides itself first,
+     * then the presenter is told through onHide.
      */
     @Override
     public void hide() {
+        cancelPanelAnimations();
         setVisibility(GONE);
         mPresenter.onHide();
     }
@@ -275,27 +388,28 @@
     }
 
     /**
-     * Only a position value of 1 expands the panel. For example, 0 or 2 collapse it. Both paths
-     * set the state before refreshing layout and visibility.
+     * Only a position value of 1 expands the panel. For example, 0 or 2 collapse it. The state is
+     * set before layout and visibility are refreshed, and the change is animated only when the view
+     * is showing and the state actually changes. Clicks during the dismiss animation are ignored.
      */
     @Override
     public void onItemClick(FloatingFocusCollapsedPanelAdapter.ViewHolder holder, int position) {
-        if (position == 1) {
-            mPresenter.setFloatingControlPanelState(IFloatingControlPanel.FloatingControlPanelState.EXPANDED);
-            updateLayoutPosition();
-            handleViewVisibility();
-        } else {
-            mPresenter.setFloatingControlPanelState(IFloatingControlPanel.FloatingControlPanelState.COLLAPSED);
-            updateLayoutPosition();
-            handleViewVisibility();
-        }
-    }
-
-    /**
-     * The orientation is stored first so getOrientation matches it. It is then passed to the
-     * collapsed strip, when that strip exists, and to the slider.
+        if (mIsDismissing) {
+            return;
+        }
+        IFloatingControlPanel.FloatingControlPanelState newState = position == 1
+                ? IFloatingControlPanel.FloatingControlPanelState.EXPANDED
+                : IFloatingControlPanel.FloatingControlPanelState.COLLAPSED;
+        applyPanelState(newState, shouldAnimateStateChange(newState));
+    }
+
+    /**
+     * Any running state transition is ended so the children rotate from their final bounds. The
+     * orientation is stored first so getOrientation matches it. It is then passed to the collapsed
+     * strip, when that strip exists, and to the slider.
      */
     public void onOrientationChanged(int newOrientation) {
+        TransitionManager.endTransitions(this);
         mOrientation = newOrientation;
         if (mViewBinding.collapsedPanel != null) {
             mViewBinding.collapsedPanel.onOrientationChanged(newOrientation);
@@ -304,24 +418,32 @@
     }
 
     /**
-     * Layout and visibility are rebuilt from the presenter's current state before the panel, the
-     * strip and finally the whole view are shown.
+     * Any running animation is ended, then layout and visibility are rebuilt from the presenter's
+     * current state without animation before the panel, the strip and finally the whole view are
+     * shown. The view fades in only if it was not already visible.
      */
     @Override
     public void startView() {
         Log.i(TAG, "startView: ");
+        boolean wasVisible = getVisibility() == VISIBLE;
+        cancelPanelAnimations();
         resetViews();
         mViewBinding.panelLayout.setVisibility(VISIBLE);
         mViewBinding.collapsedPanel.show(false);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * This undoes startView. Unlike hide(), it does not call mPresenter.onHide.
+        if (!wasVisible) {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * This undoes startView and ends any running animation, so a cancelled dismiss never hides the
+     * view later. Unlike hide(), it does not call mPresenter.onHide.
      */
     @Override
     public void stopView() {
         Log.i(TAG, "stopView: ");
+        cancelPanelAnimations();
         mViewBinding.panelLayout.setVisibility(GONE);
         mViewBinding.collapsedPanel.hide();
         setVisibility(GONE);
